The address that the shared module asks this bridge for is always blank: province, city, district and town all come back with empty names and codes, whatever region the user has picked in the app. Anything in the module that depends on the region has nothing to work with. The app should be able to report the picked region level by level, and later address requests should return it. Picking a new region at one level must drop the levels below it, so regions never mix. Until something is reported, every field stays an empty string as today. An unknown level should be refused.

The address method builds a new AppAddress and fills all eight fields, a name and a Les code for each of province, city, district and town, with the literal "". There is no region input anywhere in that body: no field is read except changeQuickRedirect, and no parameter arrives. The blank result is therefore not a failed lookup but the only answer the method's own lines can give after the proxyResult check, and the class comment says as much when it promises an address with every field empty.

What is missing is a way in. The module pulls the address through the interface, while the app is the side that knows which region the user picked. So the bridge has to remember what the app last told it and hand that over when asked. I keep this state static, because I do not know which instance the module holds; the code that registers the bridge probably creates it, and a region picker should not need a reference to that object just to report a choice.

I considered storing an AppAddress and returning it directly. That would give the module the same mutable object each time, and a setter called on one result would change what the next request gets. Today every call builds a new object, and I want to keep that. Two small string arrays, one for names and one for Les codes, with one slot per level, are enough to fill a fresh object, and they only need the setters the method already uses.

The choice that matters most is what happens to lower levels. If the app holds Jiangsu, Nanjing, Xuanwu and the user switches the city to Suzhou, keeping the district would produce Suzhou with a Nanjing district, which is worse than a blank one. So reporting a level first empties that level and everything below it, then stores the new pair. The app has to report from the province downwards; reporting the province last would wipe the city it had just given. The comment on the new method states this order, since it is a thing a caller can get wrong quietly.

With concrete values: under the present lines, a request after the user has picked Jiangsu with code "100" and Nanjing with code "9173" gives "" in all eight fields. Under the new lines, once those two levels are reported, the same request gives "Jiangsu", "100", "Nanjing" and "9173", and "" for the district and town pairs. If the province is then reported as Zhejiang with "130", the next address has "Zhejiang" and "130" and six empty strings, so Nanjing is gone. If nothing has been reported, the arrays still hold their initial empty strings and the result matches today's.

Edge cases follow from the same rule. A null name or code is stored as "", because the module receives no unset field now and should not start to. Reporting the province with empty strings blanks the whole address, which covers a user clearing the choice without a second method. A level outside 0 to 3 raises an IllegalArgumentException before anything is touched; without that check, a level of 4 would end in a bare array index error that says little about the mistake.

The picker probably runs on the main thread, while the module may ask from another one, so both sides take the class lock. A reader can land between two reports and see a province without its city yet, but it never sees a new province beside an old city, nor a name with the wrong code. Taking all eight values in a single call would remove that gap, but eight strings in a row are easy to swap and would force the picker to wait for a complete choice. I prefer the short incomplete state.

Some things stay outside this. The region lives in memory only, so after a process restart the address is empty until the app reports again; saving it belongs to whoever owns the picker. That picker also still has to make the calls, and until it does the module sees no difference. The proxyResult check at the top of the address method keeps its place ahead of the new reads. I give the new method no such check, because the hook numbers are probably assigned by tooling and I should not make one up. The class comment has to change too, since its claim of an always empty address becomes false.

A test should pin down the untouched default of eight empty strings, a full report from province to town, and a city change that empties district and town while keeping the province. It should also cover null inputs coming back as "", the refusal of -1 and 4 with the earlier region intact, and two requests returning distinct objects. Because the state is static, each case should begin by reporting an empty province.

@@ -1,6 +1,7 @@
 /*
  * Gives the shared module the app's identity and environment: a fixed app code, the installed
- * version name, an empty device id and an address with every field empty. Only the version lookup
+ * version name, an empty device id and an address made of the region the app last reported, with
+ * every field empty until it reports one. Only the version lookup
  * asks the system, through the package manager of the application instance.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.bridge;
@@ -18,8 +19,20 @@
 import com.mivaro.mobile.mp.snmodule.system.SystemInterface;
 import com.mivaro.mobile.snsoda.SuningApplication;
 
+import java.util.Arrays;
+
 public class SystemBridge implements SystemInterface {
+    public static final int REGION_PROVINCE = 0;
+    public static final int REGION_CITY = 1;
+    public static final int REGION_DISTRICT = 2;
+    public static final int REGION_TOWN = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The region the app last reported, indexed by the REGION_ levels; "" means not reported.
+    // Both arrays are read and written under the class lock.
+    private static final String[] regionNames = {"", "", "", ""};
+    private static final String[] regionLesCodes = {"", "", "", ""};
 
     @Override
     public String app() {
@@ -48,17 +61,19 @@
         if (proxyResult.isSupported) {
             return (AppAddress) proxyResult.result;
         }
-        // A new object is built on every call, with all eight names and codes set to "" instead of
-        // left unset.
+        // A new object is built on every call from the reported region; a level that has not been
+        // reported gets "" for its name and code instead of being left unset.
         AppAddress address = new AppAddress();
-        address.setProvinceName("");
-        address.setProvinceLesCode("");
-        address.setCityName("");
-        address.setCityLesCode("");
-        address.setDistrictName("");
-        address.setDistrictLesCode("");
-        address.setTownName("");
-        address.setTownLesCode("");
+        synchronized (SystemBridge.class) {
+            address.setProvinceName(regionNames[REGION_PROVINCE]);
+            address.setProvinceLesCode(regionLesCodes[REGION_PROVINCE]);
+            address.setCityName(regionNames[REGION_CITY]);
+            address.setCityLesCode(regionLesCodes[REGION_CITY]);
+            address.setDistrictName(regionNames[REGION_DISTRICT]);
+            address.setDistrictLesCode(regionLesCodes[REGION_DISTRICT]);
+            address.setTownName(regionNames[REGION_TOWN]);
+            address.setTownLesCode(regionLesCodes[REGION_TOWN]);
+        }
         return address;
     }
 
@@ -83,4 +98,17 @@
         return versionName;
     }
 
+    // Reports one level of the picked region, from the province down: each call also empties the
+    // levels below, so a city is never returned with another city's district. Reporting an empty
+    // province therefore empties the whole address.
+    public static synchronized void setRegion(int level, String name, String lesCode) {
+        if (level < REGION_PROVINCE || level > REGION_TOWN) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        Arrays.fill(regionNames, level, regionNames.length, "");
+        Arrays.fill(regionLesCodes, level, regionLesCodes.length, "");
+        regionNames[level] = name == null ? "" : name;
+        regionLesCodes[level] = lesCode == null ? "" : lesCode;
+    }
+
 }
